In the list of attendants on the rotation screen, two people whose names shorten to the same text look identical, and everyone without a usable name or email appears as "Atendente". An operator cannot tell which of them is available or paused. Attendants who share a displayed name should be distinguishable by a number that does not depend on list order, while unique names stay as they are.

Each AtendenteNaTela is built from three values: nome, status and voce. The name comes from nomeCurto(atendente.nome, atendente.email), with "Atendente" as the fallback, and nothing checks whether another row already has the same text. The usuarioId is used only to compute status and voce and is not passed on. Two colleagues with the same short name therefore become rows that differ at most in status, and if both have the same status, the rows are equal. nomeCurto probably keeps only part of the full name, which makes such collisions more likely than with full names. The fallback collides as soon as two attendants lack usable data.

The distinction has to be made here, because this is the last point where the name and the usuarioId are both at hand. Showing the email would separate the rows too, but it would put an address on a screen that asks for a short name, and it would not help attendants who have no email. Adding the identifier to AtendenteNaTela would change a type that other code relies on, and the screen would still need a readable label. A number after the name, such as "Ana (2)", fits in the existing nome field, so the call to estado in the view model needs no change.

The number should not come from the position in the incoming list. That order probably changes as the rotation advances, so "Ana (1)" could become a different person between two updates. I sort the distinct usuarioId values of the namesakes and use the index plus one. As long as the same group shares a name, each person keeps the same number whatever the list order. If someone joins or leaves the group, the numbers may shift, and a person left alone goes back to the plain name. I accept that, because the number only separates rows and is not an identity.

Take two attendants with ids "u7" and "u1", in that order, for whom nomeCurto gives "Ana". Today both rows read "Ana". With the new rule, "u7" reads "Ana (2)" and "u1" reads "Ana (1)", and reversing the list changes neither label. If nomeCurto returns null for both, the rows go from "Atendente" twice to "Atendente (2)" and "Atendente (1)". A lone "Bruno" still reads "Bruno".

The comparison ignores case, since "ana" and "Ana" are hardly easier to tell apart on a screen, but each row keeps its own spelling. Taking distinct ids means that a repeated entry for one person does not turn that person into their own namesake. The operator's own row is numbered like the others, so the labels agree across devices that receive the same attendants. Every row scans the whole list, which is quadratic but should be harmless for a team of attendants. Tests should pin down the unique name, the shared name in both list orders, the shared fallback and names that differ only in case.

@@ -72,7 +72,7 @@
             }
 
             AtendenteNaTela(
-                nome = nomeCurto(atendente.nome, atendente.email) ?: "Atendente",
+                nome = nomeNaTela(atendente, atendentes),
                 status = status,
                 voce = atendente.usuarioId == usuarioId,
             )
@@ -96,6 +96,32 @@
         )
     }
 
+    /**
+     * Nome do atendente na lista. Quem divide o mesmo nome com outro ganha um
+     * numero, como em "Ana (2)"; nome unico fica como esta.
+     */
+    private fun nomeNaTela(
+        atendente: AtendenteNaVez,
+        atendentes: List<AtendenteNaVez>,
+    ): String {
+        val nome = nomeSemNumero(atendente)
+        // Numbered by usuarioId, not by list order, so that a label does not move to another
+        // person when the list is reordered.
+        val homonimos = atendentes
+            .filter { nomeSemNumero(it).equals(nome, ignoreCase = true) }
+            .map { it.usuarioId }
+            .distinct()
+            .sorted()
+        if (homonimos.size < 2) {
+            return nome
+        }
+        return "$nome (${homonimos.indexOf(atendente.usuarioId) + 1})"
+    }
+
+    /** Nome curto do atendente, ou um rotulo generico quando nao ha nenhum. */
+    private fun nomeSemNumero(atendente: AtendenteNaVez): String =
+        nomeCurto(atendente.nome, atendente.email) ?: "Atendente"
+
     /** Quais controles da vez o operador ve, conforme o seu estado. */
     private fun acoes(minha: StatusDaVez?, emTarefa: Boolean): List<AcaoDaVez> {
         // The null check must stay first, since the later branches compare minha directly.
